A stream position can only be indexed on the timeline that counts the ads. A content position can already have the ad time added back before it is indexed, but nothing goes the other way, so a caller holding a stream position cannot get the matching place in the content alone.

Let callers ask, when they index a stream position, for the ad time before it to be left out. A position inside an ad should give the content point where that ad begins. Callers that do not ask must get the result they get today.

The mapper works with two timelines: the stream, which counts the ads, and the content, which does not. `findStreamPosition` converts from content to stream by adding back the ad intervals that lie before the position. `contentPositionToIndexPosition` offers that conversion through its `addAds` choice. `streamPositionToIndexPosition` has no such choice: it passes `position.value` straight to `PlayheadPosition.absolutePosition`, so its result is always on the stream timeline. The ad intervals needed for the opposite conversion are already held in this class, yet no code uses them that way.

The example in the comment on `findStreamPosition` shows the gap. With one ad at [10,20], content position 15 corresponds to stream position 25. If I hand 25 to `streamPositionToIndexPosition` today, 25 is what gets indexed, and I have no way to get 15 back. With the new choice switched on, the ad contributes 10 units that have fully played, so 25 becomes 15 and that value is indexed. With it switched off, 25 is still indexed as 25.

The conversion itself belongs beside `findStreamPosition`, as another internal extension on the list of intervals. For each interval that starts before the position, I add up the part of the ad that has already played, then subtract the total from the position. Both the start and the end of an interval are stream times, as the [10,20] example shows, so I can compare the stream position with them directly. That means I need no running remainder from one interval to the next, and the result does not depend on the order of the list.

A position inside an ad needs a deliberate answer, because no content is playing at that moment. Capping the played part with `minOf(position, end)` settles it: at stream position 15 in the same example, 5 units of the ad have played, so the content position is 10. Position 20, the end of the ad, also gives 10, so the content position holds still for the whole ad and moves on afterwards. Position 10 gives 10 because the comparison with the start is strict, and position 5 is unaffected. Subtracting the whole ad as soon as it starts would turn 15 into 5, which would make the content position jump backwards.

A leading ad is one place where the two conversions do not undo each other. With an ad at [0,30], stream positions 0, 15 and 30 all give content position 0, and 45 gives 15. Going back, `findStreamPosition` sends zero to zero on purpose, so that the very start lands before a leading ad. Stream position 30 therefore becomes 0 and stays 0 on the way back. I think that is right for both directions, since several stream positions share one content position and only one of them can be returned.

For the public side, I prefer a `removeAds` parameter on `streamPositionToIndexPosition` to a separate method, because it mirrors `addAds` and keeps the indexing call in one place. It defaults to false, since `ContentItemEventHandler` already calls this method and must keep both its source form and its result. The comment saying that a stream position is indexed as it is would then hold only for the default, so it has to describe the new choice as well. The class comment should mention the conversion too, as it speaks only of holding the breaks and signalling their starts.

Tests should pin the [10,20] example at 5, 10, 15, 20 and 25, expecting 5, 10, 10, 10 and 15. Two ads, say [10,20] and [40,50], should give 35 for stream position 55, which proves that the durations add up. The leading ad deserves its own case, and an empty list should return the position unchanged. One more test should call the method without `removeAds` while intervals are set and check that the stream position is indexed untouched.

@@ -11,6 +11,7 @@
 /**
  * Maps a content-only position to a stream position by adding back the ad intervals that lie
  * before it; intervals must be sorted by start. E.g. ads [10,20] and position 15 give 25.
+ * [findContentPosition] maps in the other direction.
  */
 internal fun List<TimeInterval>.findStreamPosition(position: Long): Long {
     // Zero maps to zero so a position at the very start lands before any leading ad.
@@ -29,12 +30,30 @@
     return skippedTime + currentPos
 }
 
+/**
+ * Maps a stream position to a content-only position by taking out the ad time that lies
+ * before it. A position inside an ad gives the content position where that ad starts.
+ * E.g. ads [10,20] and position 25 give 15, while position 15 gives 10.
+ */
+internal fun List<TimeInterval>.findContentPosition(position: Long): Long {
+    var adTime = 0L
+    forEach {
+        val adStart = it.start.toLong()
+        // Of an ad that is still playing, only the part before the position counts.
+        if (position > adStart) {
+            adTime += minOf(position, it.end.toLong()) - adStart
+        }
+    }
+    return position - adTime
+}
+
 internal fun TimePosition.toLong(): Long =
     TimePosition.timeBetween(TimePosition.ZERO, this, TimeUnit.MILLISECONDS)
 
 /**
  * Holds the ad breaks of the current stream; [signal] carries their start positions to the
- * player's ad breaks listeners.
+ * player's ad breaks listeners. The same breaks are used to convert positions between the
+ * stream, which counts the ads, and the content, which does not.
  */
 class UvpTimelinePositionMapper {
     val signal = SignallingReference<List<TimePosition>>(emptyList())
@@ -46,10 +65,17 @@
     }
 
     /**
-     * A stream position already counts the ads, so it is indexed as it is.
+     * A stream position already counts the ads, so by default it is indexed as it is; with
+     * removeAds the ad time before it is taken out and the content position is indexed instead.
      */
-    fun streamPositionToIndexPosition(position: ContentPlaybackPositionInMillis, data: ItemDataAdapter): PlayheadPosition.Indexed =
-        PlayheadPosition.absolutePosition(position.value, TimeUnit.MILLISECONDS).asIndexed(data.contentItem)
+    fun streamPositionToIndexPosition(
+        position: ContentPlaybackPositionInMillis,
+        data: ItemDataAdapter,
+        removeAds: Boolean = false
+    ): PlayheadPosition.Indexed {
+        val indexedPosition = if (removeAds) adIntervals.findContentPosition(position.value) else position.value
+        return PlayheadPosition.absolutePosition(indexedPosition, TimeUnit.MILLISECONDS).asIndexed(data.contentItem)
+    }
 
     /**
      * A content position counts no ads; with addAds the ad intervals before it are added back to
